After the account-deletion request succeeds, the view model starts the sign-out call but does not wait for it, so preferences and cookies can be wiped while that call is still running, and a failed sign-out has no error handler. Local data should be cleared and success reported only once sign-out has ended. A failed sign-out must not crash the app or block the cleanup, because the account is already deleted.

The fault is in the `flatMap` step of `deleteAccountConfirm`. It evaluates `service.signOut().subscribe()` and wraps the result in `Single.just`, so what flows downstream is the `Disposable` of a call that has only just started. The outer chain therefore succeeds at once, and its success handler runs `clearLocalData()`, which calls `PreferenceProvider.clearAllSharedPreferences()`. The sign-out request probably depends on session data kept in those preferences or cookies, so the wipe can race with it. The bare `subscribe()` has a second problem: it supplies no error consumer, so a sign-out failure never reaches the outer error handler.

Suppose the confirmation succeeds and sign-out takes 300 ms. Today the wipe begins at about 0 ms, with the sign-out request still in flight; with the new code it begins at about 300 ms, when sign-out has ended. Now suppose sign-out fails with an `IOException`. Today RxJava wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and normally crashes an Android app. With the new code the failure counts as the end of sign-out, and the wipe and `Data(true)` follow as usual.

The obvious alternative is to return `service.signOut()` directly from `flatMap`. That would wait correctly, but a sign-out failure would then surface as `Error` and skip the wipe. The user would be told that deletion failed although the account is already gone, and a retry would probably be rejected. I prefer a small private `Single<Unit>` built with `Single.create`, which emits success from both callbacks of the inner `subscribe`. It also does not depend on the value that `signOut()` delivers, which nothing here uses. Handing the inner subscription to `emitter.setDisposable` ties it to the outer chain, instead of dropping it into a stream as a value.

A failure of the confirmation request itself never enters `flatMap`, so it still posts `Error` and wipes nothing. If `service.signOut()` throws before returning anything, `Single.create` turns the exception into an error, so that case also still ends in the error handler. The visible cost is that the `Loading` state now lasts until sign-out ends; I am relying on the network client having a timeout, which should be checked. The wipe will also run on whichever thread delivers the sign-out result, so it is worth checking that this is not the main thread if the database forbids access there. `signOut()` is probably a single or a completable; a stream that could complete empty would never trigger either callback. `DeleteAccountConfirmationFragment` calls `deleteAccountConfirm()` with no arguments, and that signature stays as it is.

A test should hold sign-out open after a successful confirmation and assert that nothing is cleared and the state is still `Loading`. It should then complete sign-out and expect the wipe followed by `Data(true)`. A second case should fail sign-out and expect the same final outcome, with nothing delivered to `RxJavaPlugins.onError`. The header comment should state this order too, since it currently does not say that the wipe waits for sign-out to end.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-deletion confirmation, then signs out and wipes local data, reporting progress
  * through one LiveData of ViewState. deleteAccountConfirm posts Loading when the request is
- * subscribed. On success it clears local data and then posts Data(true), and on failure it posts
+ * subscribed. When the request succeeds it waits for the sign-out call to end, whether that call
+ * succeeds or fails, then clears local data and posts Data(true). When the request fails it posts
  * Error. clearLocalData reads DEBUG_ENDPOINT before wiping preferences and writes it back
  * afterwards, so that value is the only preference kept.
  */
@@ -33,7 +34,7 @@
             .doOnSubscribe {
                 _deleteAccountConfirmMutableLiveData.postValue(ViewState.Loading)
             }
-            .flatMap { Single.just(service.signOut().subscribe()) }
+            .flatMap { awaitSignOut() }
             .subscribe(
                 {
                     clearLocalData()
@@ -44,6 +45,25 @@
                 }
             )
     }
+
+    /**
+     * Emits once the sign-out call has ended, so that local data is not wiped while the call is
+     * still running. The account is already deleted at this point, so a failed sign-out also counts
+     * as ended and must not keep the local data from being cleared.
+     */
+    private fun awaitSignOut(): Single<Unit> =
+        Single.create { emitter ->
+            emitter.setDisposable(
+                service.signOut().subscribe(
+                    {
+                        emitter.onSuccess(Unit)
+                    },
+                    {
+                        emitter.onSuccess(Unit)
+                    }
+                )
+            )
+        }
 
     private fun clearLocalData() {
         // This must be read before the wipe below, since clearing all preferences removes it too.
